Button groups are often used as segmented controls, such as the "Option 1 / Option 2 / Option 3" example, where one option is the current choice. There is currently no way to show which option is selected. The active button looks like its neighbours, and assistive technology gets no pressed state. I want to mark one button in the group as selected by its position and have it styled differently, with a sensible default look that can be overridden. The group should also expose the pressed state to screen readers. Groups with no selection must render exactly as they do today.

Today `TwButtonGroup` queues elements in `buttons` and turns them into children during `initialize`. `buildGroupContent` then walks the list and works out a position class for each element from its index and the total: rounded ends, and a dropped trailing border between neighbours. It applies that class through `removeClass`/`addClass` for a `TwButton`. For any other `Element` it rewrites the raw `class` attribute. Position is the only per-button attribute the group knows about, so nothing can set one member apart as "the current one".

The need comes from the component's purpose. The container carries `role="group"` and the documented use is a row of options. A segmented control without a visible selection is only half useful. Callers could style the chosen button themselves, but that has problems. The group strips `rounded-lg`, `rounded-md` and `rounded` and appends its own classes, so the selection styling has to be coordinated with what the group does anyway. Callers would also have to remember to write `aria-pressed` on every member, not just the chosen one, or screen readers announce an inconsistent set. Keeping the selection in the group makes that bookkeeping a single call.

I select by position rather than by element reference. Positions are what `buildGroupContent` already reasons about, and the convenience `addButton(String, String)` overload never hands the created `TwButton` back to the caller, so a reference-based API could not select those buttons at all. The field is `activeIndex`, defaulting to -1 for "no selection". It gets `setActiveIndex` and `getActiveIndex` next to the orientation accessors, in the same fluent style, returning `self()`.

For the look I add a public `DEFAULT_ACTIVE_CLASS` constant beside the orientation constants, holding "bg-gray-100 text-blue-700". This is a light fill with accent text that sits well on the default shadowed group. `setActiveClass` lets a page choose its own classes. Passing null or a blank string means "mark the pressed state but add no extra classes", so a caller who styles via `aria-pressed` selectors can opt out of the class. I trim the value before appending so a stray leading space does not produce a double gap in the class string.

Inside the loop the active classes are folded into the same string as the position class, called `buttonClass`. That string then flows through both existing branches unchanged. The `TwButton` branch calls `addClass(buttonClass)`, which already accepts space-separated lists, since `applyGroupClasses` and the position classes rely on that. The raw-attribute branch appends `buttonClass` after stripping the generic rounded classes, or uses it alone when the element had no `class`. Because the active classes are added after the rounding clean-up, they are never removed by it. Because they carry no rounding, they never fight the position rounding.

The accessibility part writes `aria-pressed` through `addAttribute` just before each element is handed to `super.addElement`. `addAttribute` is already used on both `TwButton` and plain `Element`. The selected member gets "true" and all others get "false". The attribute is written only when `hasSelection` holds, meaning `activeIndex >= 0 && activeIndex < size`. I considered always writing `aria-pressed="false"` on every member, but that would change the markup of every existing group and turn plain action groups into toggle groups for screen readers. Gating on a real selection keeps the default output byte-for-byte the same, which the existing tests on default, vertical and single-button groups depend on.

Edge cases follow from that gate. An index past the end, for example 5 in a three-button group, marks nothing and writes no `aria-pressed`. It behaves like -1 rather than throwing, because the buttons may still be queued after the setter is called and the check happens only in `initialize`. A negative index other than -1 behaves the same way. `clearButtons` empties the list but deliberately leaves `activeIndex` alone, so a caller who rebuilds the options keeps the chosen position. A lone button with index 0 gets `rounded-lg` plus the active classes and `aria-pressed="true"`. Orientation does not matter, since the active classes are appended after whatever `getPositionClass` returns.

As an example, take three horizontal `TwButton`s with no selection. The first gets "rounded-l-lg rounded-r-none border-r-0", the middle "rounded-none border-r-0" and the last "rounded-r-lg rounded-l-none", with no `aria-pressed` on any. That is the same as now. With `setActiveIndex(1)`, the first and last get the same classes as before plus `aria-pressed="false"`. The middle gets "rounded-none border-r-0 bg-gray-100 text-blue-700" and `aria-pressed="true"`. For a plain element with `class="px-4 rounded"` in the active slot, the class becomes "px-4 rounded-none border-r-0 bg-gray-100 text-blue-700" when it sits in the middle.

A couple of comments need care. The comment on the no-class fallback says such an element gets "only the position class", which stops being true for a selected element, so it now mentions the active classes too. The class Javadoc gains a paragraph and an example line for the selection, so the feature is discoverable where the orientation option is already described. The three-button comment about position classes still holds, because it describes `getPositionClass` output, which is untouched.

A test should render a three-button group with `setActiveIndex(1)`. It should assert that only the middle button carries the active classes and `aria-pressed="true"` while the ends carry "false". It should also check that a group built without a selection, or with an out-of-range index, has no `aria-pressed` at all. One more case should set a custom active class and confirm it replaces the default, and that a null active class still yields the pressed attribute with only the position classes.

@@ -20,11 +20,16 @@
  * Orientation can be HORIZONTAL (default) or VERTICAL. The first and last
  * items receive rounded corners, and adjacent borders are removed/adjusted.</p>
  *
+ * <p>One button can be marked as the selected option by its zero-based position. It receives
+ * the active classes and {@code aria-pressed="true"}, while the other buttons receive
+ * {@code aria-pressed="false"}. Without a selection no aria-pressed attribute is written.</p>
+ *
  * <pre>
  * {@code
  * TwButtonGroup btnGroup = new TwButtonGroup()
  *     .setOrientation(ORIENTATION_HORIZONTAL)
- *     .addButton("Option 1", null).addButton("Option 2", null).addButton("Option 3", null);
+ *     .addButton("Option 1", null).addButton("Option 2", null).addButton("Option 3", null)
+ *     .setActiveIndex(0);
  * }
  * </pre>
  **/
@@ -32,12 +37,18 @@
 
 	public static final String ORIENTATION_HORIZONTAL = "horizontal";
 	public static final String ORIENTATION_VERTICAL = "vertical";
+	public static final String DEFAULT_ACTIVE_CLASS = "bg-gray-100 text-blue-700";
 
 	/**
 	 * Any value other than exactly ORIENTATION_VERTICAL, including null, gets horizontal styling.
 	 */
 	private String orientation = ORIENTATION_HORIZONTAL;
 	private List<Element> buttons = new ArrayList<>();
+	/**
+	 * Position of the selected button, or -1 for none. Positions outside the list select nothing.
+	 */
+	private int activeIndex = -1;
+	private String activeClass = DEFAULT_ACTIVE_CLASS;
 
 	/**
 	 * Creates a new TwButtonGroup with div element.
@@ -65,6 +76,38 @@
 	 */
 	public String getOrientation( ) {
 		return orientation;
+	}
+
+	/**
+	 * Marks one button as the selected option of the group.
+	 *
+	 * @param index zero-based position of the selected button, or -1 for none
+	 * @return this button group for method chaining
+	 */
+	public TwButtonGroup setActiveIndex(int index) {
+		this.activeIndex = index;
+		return self();
+	}
+
+	/**
+	 * Gets the position of the selected button.
+	 *
+	 * @return the zero-based position, or -1 when nothing is selected
+	 */
+	public int getActiveIndex() {
+		return activeIndex;
+	}
+
+	/**
+	 * Sets the classes added to the selected button. Null or blank adds no classes, but the
+	 * aria-pressed state is still written.
+	 *
+	 * @param activeClass space-separated classes for the selected button
+	 * @return this button group for method chaining
+	 */
+	public TwButtonGroup setActiveClass(String activeClass) {
+		this.activeClass = activeClass;
+		return self();
 	}
 
 	/**
@@ -137,6 +180,9 @@
 	 */
 	private void buildGroupContent() {
 		int size = buttons.size();
+		// aria-pressed is only written when the selection falls inside the list, so groups
+		// without a selection keep their markup unchanged.
+		boolean hasSelection = activeIndex >= 0 && activeIndex < size;
 
 		// An empty list adds no children; only the container classes are applied.
 		for (int i = 0; i < size; i++) {
@@ -145,6 +191,11 @@
 			// "rounded-none border-r-0", last "rounded-r-lg rounded-l-none". Every button but the
 			// last drops its trailing border, so adjacent borders do not double.
 			String positionClass = getPositionClass(i, size);
+			boolean active = hasSelection && i == activeIndex;
+			String buttonClass = positionClass;
+			if (active && activeClass != null && !activeClass.trim().isEmpty()) {
+				buttonClass = positionClass + " " + activeClass.trim();
+			}
 
 			// If the element is a TwButton instance, use the helper methods
 			if (button instanceof TwButton) {
@@ -153,7 +204,7 @@
 				twBtn.removeClass("rounded-lg");
 				twBtn.removeClass("rounded-md");
 				twBtn.removeClass("rounded");
-				twBtn.addClass(positionClass);
+				twBtn.addClass(buttonClass);
 			} else {
 				// fallback: operate on raw attributes
 				String existingClass = button.getAttribute("class");
@@ -161,11 +212,15 @@
 					existingClass = existingClass
 						.replaceAll("(^|\\s)(rounded-lg|rounded-md|rounded)(?=\\s|$)", "")
 						.trim();
-					button.addAttribute("class", existingClass + " " + positionClass);
+					button.addAttribute("class", existingClass + " " + buttonClass);
 				} else {
-					// An element with no class attribute gets only the position class.
-					button.addAttribute("class", positionClass);
+					// An element with no class attribute gets only the position (and active) classes.
+					button.addAttribute("class", buttonClass);
 				}
+			}
+
+			if (hasSelection) {
+				button.addAttribute("aria-pressed", active ? "true" : "false");
 			}
 
 			// Add the button to the group
